Stopping the generic Bluetooth monitor does not really end it. Its handler thread stays alive afterwards, so every monitor that has been used leaves a thread behind. A device callback still in progress during the stop can attach the generic device again, and an SCO disconnect arriving after the stop registers for device changes once more. Stopping should end all device tracking, and starting the same monitor again must still work. An SCO disconnect outside a run should do nothing. An observer that joins during a device change should hear about an attached device exactly once.

The monitor listens to AudioManager through one AudioDeviceCallback and runs it on its own HandlerThread, "devicesHandlerThread". The thread and its Handler are lazy properties, so they are created once per monitor and never replaced. The callback object is likewise a single property. Nothing in this arrangement represents one run of the monitor, from start() to stop(), and the faults I want to fix all come from that.

The thread is the plainest case. stop() calls devicesHandlerThread.interrupt(), but a HandlerThread sits in Looper.loop(), and an interrupt does not end that loop. Only quit() or quitSafely() does. If three monitors are created, started and stopped one after another, three idle threads remain under the present lines. There is also an odd corner: calling stop() on a monitor that was never started touches the lazy property and thereby starts the thread just to interrupt it.

The second fault is a race between stop() and a callback that is already running. removeCallbacksAndMessages(null) drops queued messages of that Handler, but it cannot recall one that has been dispatched. Suppose onAudioDevicesAdded has passed its null check and waits for the monitor lock while clear() runs. Once the lock is free, hasGenericBluetoothDevice is false, so `!hasGenericBluetoothDevice` is true and the callback goes on to query the communication devices. If an SCO sink is among them, the generic device is attached to a monitor that has just been stopped.

The queue cleanup may also be weaker than its comment claims. As far as I know, AudioManager takes only the looper from the Handler it is given and posts device events through a Handler of its own. In that case devicesHandler.removeCallbacksAndMessages(null) does not touch those events at all. I would rather not depend on that detail in either direction. Looper's quit() discards every message in the queue whoever posted it, which covers both possibilities.

The third fault is in onScoAudioDisconnected(). Its only condition is that the current output is Bluetooth or absent. After a call there is probably no current output, so the expression becomes `null != false`, which is true. The method then unregisters, clears and registers the callback again, even when stop() has already run. From that moment a stopped monitor receives device changes, and nothing unregisters it unless stop() is called another time.

The smallest idea would be to replace interrupt() with quit(). That breaks reuse: a lazy property cannot be reset, so a second start() would register with a Handler whose looper is dead, and no callback would ever be delivered. Turning the lazies into nullable fields would repair this, but thread, handler and registration would then be three things to keep in step by hand. Sharing the main looper would remove the thread altogether, but it would move the communication device query onto the main thread, which the dedicated thread evidently exists to avoid.

So I group these parts into a private inner class, DeviceTracker, which is itself the AudioDeviceCallback and owns its HandlerThread and Handler. It has register(), unregister() and release(), where release() unregisters and then quits the thread. The monitor holds the current one in deviceTracker, which is null whenever it is not started. start() creates a tracker, stop() releases and forgets it, and the next start() creates a fresh one with a live looper.

The identity of the tracker also settles the race. The attach path now requires `deviceTracker === this` in addition to the flag being false, and both are evaluated under the monitor lock. In the case above, the waiting callback obtains the lock, finds deviceTracker null, and does nothing. If the monitor has meanwhile been started again, the field holds a different tracker and the old callback is still turned away. A plain running flag would not tell those two runs apart.

I leave the removal callback without that check. By the header's account a detach happens only on a change of the flag, so after stop() there is nothing for a late removal to do. During a later run it would look at the current communication devices anyway, and detaching would be right if no SCO sink is left. I also keep the division in which additions attach and removals detach. Letting either callback do both looks tidy, but a removal arriving just after Bluetooth is turned off could then briefly attach the device again if the SCO sink is still listed.

In stop() the release, the reset of deviceTracker and clear() happen inside one synchronized block, so nobody holding the lock can observe a half-stopped monitor. quit() does not wait for the thread, so a callback blocked on the lock cannot deadlock with stop(). The lock is reentrant, which matters if an observer reacts to an attach by stopping the monitor from the handler thread itself. super.stop() stays last and outside the block, and super.start() stays first.

In start() the tracker is created and registered under the lock as well. AudioManager reports the current devices to a newly registered callback, and that report arrives on the handler thread. Without the lock it could run before deviceTracker is assigned and be rejected as stale, which would lose the initial attach. Because the callback needs the same lock, it waits until the assignment is done. A second start() without a stop() in between keeps the existing tracker and does not create another thread.

onScoAudioDisconnected() keeps its condition on the current output and then looks for a tracker. When there is none, it returns without clearing or registering. During a run it unregisters, clears and registers the same tracker as it does today, so the device is attached again if an SCO sink is still present. This now happens under the monitor lock, so a concurrent stop() comes either wholly before it or wholly after it, and cannot be undone by the registration.

addObserver() has a related gap, since it reads the flag without the lock although the header says the flag is read under it. If the observer is added and the device is attached before the flag is read, the observer probably hears of the same device once from the broadcast and once from the replay. Holding the lock over both steps leaves exactly one of the two. The price is that callers now take the monitor lock here, so it still has to be checked that none of them holds a lock which observers need during an attach.

BluetoothGenericAudioOutputMonitor is still constructed from applicationContext by its factory, and the router still clones the shared genericBluetoothDevice, so neither is affected. Tests should pin down that no "devicesHandlerThread" is alive after stop(), that start() after stop() attaches the device again when an SCO sink exists, and that an addition delivered to the old callback after stop() attaches nothing. Two more should check that an SCO disconnect after stop() registers no callback, and that an observer added during a run with an attached device receives one attach.

@@ -3,14 +3,14 @@
  * of the headset profile. On each device addition or removal, the callback checks whether any
  * available communication device is a Bluetooth SCO sink. It then flips hasGenericBluetoothDevice,
  * attaching or detaching the shared device only on a change. The flag is read and written under
- * the monitor's own lock, because callbacks run on a dedicated handler thread. start() registers
- * the callback, stop() unregisters it and clears state, and an SCO disconnect clears and
- * re-registers to re-evaluate; helper extensions turn SCO sink AudioDeviceInfo objects into
- * Bluetooth outputs.
+ * the monitor's own lock, because callbacks run on a dedicated handler thread. start() creates a
+ * tracker that owns this thread and the callback, and stop() releases the tracker and clears
+ * state, so a stopped monitor holds no thread and can be started again. An SCO disconnect during
+ * a run clears and re-registers to re-evaluate; helper extensions turn SCO sink AudioDeviceInfo
+ * objects into Bluetooth outputs.
  */
 package com.privator.android_audiosession.monitor.bluetooth
 
-import android.annotation.SuppressLint
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothHeadset
 import android.content.Context
@@ -55,27 +55,50 @@
     private var hasGenericBluetoothDevice = false
 
     /**
-     * Created and started on first use, which is the first callback registration.
-     */
-    private val devicesHandlerThread: HandlerThread by lazy {
-        HandlerThread("devicesHandlerThread").apply { start() }
-    }
-
-    @get:SuppressLint("NewApi")
-    private val devicesHandler: Handler by lazy {
-        Handler(devicesHandlerThread.looper)
-    }
-
-    /**
+     * Set from start() until stop() and null otherwise; read and changed only under the monitor
+     * lock.
+     */
+    private var deviceTracker: DeviceTracker? = null
+
+    /**
+     * Everything one run of the monitor needs to hear about devices: the handler thread, its
+     * handler and the AudioManager callback. stop() releases it for good and the next start()
+     * creates another one, so no thread outlives its run.
+     *
      * Neither callback looks at which devices changed; both re-query the full list of
      * communication devices.
      */
-    private val devicesCallback = object : AudioDeviceCallback() {
+    private inner class DeviceTracker : AudioDeviceCallback() {
+        private val handlerThread = HandlerThread("devicesHandlerThread").apply { start() }
+        private val handler = Handler(handlerThread.looper)
+
+        /**
+         * AudioManager reports the current devices first and every later change after that.
+         */
+        fun register() {
+            AudioManagerUtils.audioManager.registerAudioDeviceCallback(this, handler)
+        }
+
+        fun unregister() {
+            AudioManagerUtils.audioManager.unregisterAudioDeviceCallback(this)
+        }
+
+        /**
+         * Quitting the thread also drops every message still queued on its looper. The tracker
+         * cannot be registered again afterwards.
+         */
+        fun release() {
+            unregister()
+            handlerThread.quit()
+        }
+
         override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
             super.onAudioDevicesAdded(addedDevices)
             if (addedDevices == null) return
             synchronized(this@BluetoothGenericAudioOutputMonitor) {
-                if (!hasGenericBluetoothDevice) {
+                // A callback that waited for the lock during stop() is no longer the current
+                // tracker and must not attach anything.
+                if (deviceTracker === this && !hasGenericBluetoothDevice) {
                     // Attaches only on the false-to-true change, so further additions while an SCO
                     // sink exists send no duplicate.
                     AudioManagerUtils.audioManager.availableCommunicationDevices.takeIf { list -> list.any { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO && it.isSink } }?.let {
@@ -130,21 +153,29 @@
     }
     
     override fun addObserver(observer: AudioOutputDeviceMonitorObserver<AudioOutputDevice.Bluetooth>) {
-        super.addObserver(observer)
-        if (state != AudioOutputDeviceMonitorState.RUNNING) return
-        if (hasGenericBluetoothDevice) observer.onAudioOutputDeviceAttached(genericBluetoothDevice)
+        // Under the lock the device is attached either before the observer is added, and replayed
+        // here, or after it, and sent by the callback; never both.
+        synchronized(this) {
+            super.addObserver(observer)
+            if (state != AudioOutputDeviceMonitorState.RUNNING) return
+            if (hasGenericBluetoothDevice) observer.onAudioOutputDeviceAttached(genericBluetoothDevice)
+        }
     }
 
     override fun onScoAudioDisconnected() {
         // Runs when the current output is Bluetooth or there is none (null makes `null != false`
         // true); with a non-Bluetooth current output it is skipped.
         if (AudioCallSession.instance.currentAudioOutputDevice?.let(::isBluetooth) != false) {
-            // Unregistering first keeps callbacks from racing with clear(); re-registering makes
-            // AudioManager report the current devices again, which re-attaches the device if an
-            // SCO sink is still present.
-            AudioManagerUtils.audioManager.unregisterAudioDeviceCallback(devicesCallback)
-            clear()
-            AudioManagerUtils.audioManager.registerAudioDeviceCallback(devicesCallback, devicesHandler)
+            synchronized(this) {
+                // Without a tracker the monitor is not started, so nothing may be registered.
+                val tracker = deviceTracker ?: return
+                // Unregistering first keeps new callbacks from being queued before clear();
+                // re-registering makes AudioManager report the current devices again, which
+                // re-attaches the device if an SCO sink is still present.
+                tracker.unregister()
+                clear()
+                tracker.register()
+            }
         }
     }
 
@@ -154,15 +185,21 @@
 
     override fun start() {
         super.start()
-        AudioManagerUtils.audioManager.registerAudioDeviceCallback(devicesCallback, devicesHandler)
+        // The first device report waits for this lock, so it always finds deviceTracker assigned.
+        synchronized(this) {
+            if (deviceTracker == null) {
+                deviceTracker = DeviceTracker().apply { register() }
+            }
+        }
     }
 
     override fun stop() {
-        AudioManagerUtils.audioManager.unregisterAudioDeviceCallback(devicesCallback)
-        devicesHandlerThread.interrupt()
-        // Drops any device callbacks still queued on the handler before state is cleared.
-        devicesHandler.removeCallbacksAndMessages(null)
-        clear()
+        synchronized(this) {
+            deviceTracker?.release()
+            // A callback already waiting for this lock sees the change and attaches nothing.
+            deviceTracker = null
+            clear()
+        }
         super.stop()
     }
 }
